Saving a new OAuth token pair writes the access token and the token secret in two separate commits. If the app is killed between them, or the second write fails, the next launch loads a new token with a stale secret and wrongly treats the provider as authorized. The pair should always be stored together.

Right now saveTokens sets the two fields and then calls writeToken twice. Each call opens its own SharedPreferences editor and commits right away. The file therefore passes through an intermediate state that holds the new access token next to whatever secret was stored before. If the process dies there, or the second commit fails, that mixed pair is what the constructor reads back on the next start. isAuthorized only checks that both values are non-empty, so it returns true. Every signed request then fails, and nothing tells the user to authorize again.

Here is an example. Suppose the file holds A1/S1 and a new authorization produces A2/S2. With the current code, an interruption after the first commit leaves A2/S1 on disk. The next launch reports authorized with A2 and S1. With a single editor, both putString calls go into one commit, so the file holds either A1/S1 or A2/S2, never a mix.

I could keep calling writeToken and just accept the risk. I could also add a rollback if the second commit fails, but that still doesn't cover the process being killed. One editor with one commit is the mechanism SharedPreferences provides for this, so saveTokens builds its own editor instead of going through writeToken. I also move the file lookup into a small private helper so that writeToken and saveTokens cannot drift apart on the preference file name. writeToken stays protected and works as before for any subclass that uses it. A subclass that overrides writeToken would no longer see calls from saveTokens, but that is probably not the case, because the Twitter subclass only calls saveTokens. The in-memory fields still change first, and the saveTokens comment needs rewording so it describes the single commit.

Null handling is unchanged, because putString with null still clears the key just as it did through writeToken. A test should save a new pair over an old one with an editor whose commit fails. It should then check that a fresh instance never sees the new token together with the old secret, and that a normal save round-trips both values.

@@ -67,24 +67,29 @@
         return token;
     }
 
+    private SharedPreferences tokenPreferences() {
+        return activity.getBaseContext().getSharedPreferences(
+                "AbstractSocialCenter::SHARED_PREFERENCE_TOKENS", Context.MODE_PRIVATE);
+    }
+
     protected void writeToken(String tokenKey, String token) {
-        SharedPreferences sp = activity.getBaseContext().getSharedPreferences(
-                "AbstractSocialCenter::SHARED_PREFERENCE_TOKENS", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = tokenPreferences().edit();
         editor.putString(tokenKey, token);
         editor.commit();
     }
 
     /**
-     * The fields change first, so isAuthorized reflects the new tokens at once. Each value is then
-     * committed to the file on its own.
+     * The fields change first, so isAuthorized reflects the new tokens at once. Both values are
+     * then committed to the file in a single edit, so an interrupted or failed write can never
+     * leave a new access token stored next to an old token secret.
      */
     protected void saveTokens(String accessToken, String tokenSecret) {
         this.accessToken = accessToken;
         this.tokenSecret = tokenSecret;
-        writeToken(accessTokenKey(), this.accessToken);
-        writeToken(tokenSecretKey(), this.tokenSecret);
+        SharedPreferences.Editor editor = tokenPreferences().edit();
+        editor.putString(accessTokenKey(), this.accessToken);
+        editor.putString(tokenSecretKey(), this.tokenSecret);
+        editor.commit();
     }
 
     public void submitPin(String pin) {
